The dropdown menu can take keyboard focus, but nothing happens when a key is pressed on it, and nothing shows that it has focus. Someone working without a mouse can therefore neither open it nor change its value.

While the menu is closed, Enter or Space should open it. Up, Down, Home and End should move the selection directly, reporting the new item through the same callback as a click, without wrapping at either end. A focused dropdown should show its label in the theme's focused colour. A disabled dropdown must ignore these keys, and existing callers must compile unchanged.

The text field inside the dropdown gets `Modifier.focusable().fillMaxWidth()`, so it can take focus and is probably a Tab stop. That is where keyboard support ends. The modifier has no key handler, and the field is read-only and disabled, so it does nothing with a key press either. A user can reach the control and then has no way to operate it from there.

Focus is also invisible. An `interactionSource` is remembered and passed to `defaultColors.labelColor`, which can pick a focused colour from it. But `focusable()` is called without that source, so no focus interaction is ever emitted into it. The label colour lookup therefore always sees an unfocused field, even while the field holds focus.

Both gaps belong to the same modifier, so I solve them together. I declare `interactionSource` before the modifier and pass it to `focusable`. The existing label colour lookup then reacts to focus without any new colour logic. Focus gained through a mouse click will colour the label as well, which is how an ordinary text field behaves.

For the keys I want the convention of desktop combo boxes. Enter, the numeric keypad Enter and Space open the menu, while Up, Down, Home and End change the value without opening it. Opening only needs `expanded = true`, and I leave navigation inside the open menu to the Material component, which probably handles arrows and Enter in its own popup. That behaviour is worth checking by hand on the Compose version in use, including that the release of the Enter key that opened the menu does not pick an item.

Another way would be to make the field enabled and let it process keys itself. I decide against that because the field is deliberately disabled, and its disabled colours are overridden to follow the `enabled` parameter. Enabling it would bring a caret and text selection, and it would probably also compete with the surrounding box for clicks. A key handler on the modifier leaves all of that alone. The handler has to come before `focusable` in the chain, because key events travel from the focused node outwards.

Moving the selection requires knowing which item is current, and the composable only receives `currentValue` as a string. The menu renders each entry with `menuItemText(menuItem)`, so the natural match is the first item whose text equals `currentValue`. An extra parameter for the selected index would be more precise, but every caller would have to supply it before the arrows worked. Remembering the last chosen index internally would be worse, because it could drift from the value that the caller actually shows.

Take the items "Low", "Medium" and "High" with `currentValue` set to "Medium". Today, pressing Down on the focused field calls nothing and the value stays "Medium". With the handler, the current index is 1 and the target is 2, so `onMenuItemClicked` receives "High". When the caller then passes "High" back, another Down yields 2 again. Because the target equals the current index, the callback is not called a second time.

The shown value may also match no item, for example "Custom" with the same three entries. The current index is then -1. Down computes 0 and selects "Low", while Up needs its own branch and selects the last entry, "High". Without that branch, Up would clamp to 0 and behave just like Down, which would be odd. Home and End give 0 and 2 regardless of the current index.

An empty list must not crash. Its `lastIndex` is -1 and the current index is -1 too, so I cap Home at `lastIndex` with `minOf`. All four movement keys then produce -1, which equals the current index, and no item is looked up. Enter still opens the menu in that case, although there is nothing in it to choose.

The handler reacts only to `KeyEventType.KeyDown`, so one press does not count twice, and holding an arrow down can step through the list. It is active only when `enabled && !expanded`. A disabled dropdown therefore leaves the keys to whatever surrounds it, and an open menu keeps them for itself. Movement keys are consumed even at the ends of the list, so that Down on the last item does not unexpectedly do something else in the surrounding layout. All other keys, including Tab, pass through.

Two limits remain. If two items have the same text, matching on the first one means that Down can stop at the second, because the shown text still resolves to the first. Entries that look identical are confusing with a mouse too, so I accept this. A dropdown with an empty label also has no label to colour, so its focus stays hard to see. Changing the indicator line could alter how unfocused fields look, so I leave it out. The parameter documentation has to say that `onMenuItemClicked` now also fires for keyboard selection, since a caller with a costly callback would notice.

The index arithmetic goes into a small function without composable state, so a test can cover it through the UI or, with wider visibility, directly. Tests should pin down Down and Up in the middle and at both ends, an unmatched value, and an empty list with Home. They should also check that Enter and Space open the menu without calling the callback, that a disabled dropdown reacts to none of these keys, and that a selection by arrow key calls the callback exactly once.

@@ -17,20 +17,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import kotlinx.collections.immutable.ImmutableList as Options
 import text.UiText
 
 /**
  * A dropdown menu that shows the current value in a read-only text field and lists the menu items
- * when expanded.
+ * when expanded. While the closed menu is focused, Enter and Space open it, and Up, Down, Home and
+ * End move the selection without opening it.
  * @param currentValue The value that is currently selected in the dropdown menu.
  * @param menuItems The menu items to display in the dropdown menu.
  * @param menuItemText A function that returns the text to display for a menu item.
- * @param onMenuItemClicked The function to call when a menu item is clicked.
+ * @param onMenuItemClicked The function to call when a menu item is clicked or selected with the
+ * keyboard.
  * @param modifier The modifier for this dropdown menu.
  * @param inputLabel The label to display for the dropdown menu.
- * @param enabled Whether the dropdown button is enabled.
+ * @param enabled Whether the dropdown button is enabled. Key presses are ignored while it is not.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,11 +68,22 @@
         modifier = modifier,
     ) {
         val defaultColors = TextFieldDefaults.textFieldColors()
-        val textFieldModifier = Modifier.focusable().fillMaxWidth()
+        // Remembered so the same instance is passed to the focusable modifier and the label color
+        // lookup on every recomposition. This lets the label show whether the field is focused.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The key handler comes before focusable, since key events travel outwards from the focus.
+        val textFieldModifier =
+            Modifier
+                .dropdownKeys(
+                    enabled = enabled && !expanded,
+                    currentIndex = { menuItems.indexOfFirst { menuItemText(it) == currentValue } },
+                    lastIndex = menuItems.lastIndex,
+                    onOpen = { expanded = true },
+                    onSelect = { index -> onMenuItemClicked(menuItems[index]) },
+                )
+                .focusable(interactionSource = interactionSource)
+                .fillMaxWidth()
         val textColor = defaultColors.textColor(enabled).value
-        // Remembered so the same instance is passed to the label color lookup on every
-        // recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
         // The text field itself stays disabled, so its disabled colors follow the enabled state.
         val textFieldColors =
             TextFieldDefaults.textFieldColors(
@@ -72,7 +91,8 @@
                 disabledLabelColor = defaultColors.labelColor(enabled, !enabled, interactionSource).value,
             )
         // The field is read-only and disabled, so it never accepts typing. The shown value changes
-        // only through currentValue, which is why onValueChange does nothing.
+        // only through currentValue, which is why onValueChange does nothing. The keys that open the
+        // menu or move the selection are handled by textFieldModifier.
         TextInputField(
             value = currentValue,
             label = inputLabel,
@@ -108,3 +128,50 @@
         }
     }
 }
+
+/**
+ * Handles the keys that open a closed dropdown menu or move its selection. Other keys are not
+ * consumed, and no key is consumed unless [enabled] is true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.dropdownKeys(
+    enabled: Boolean,
+    currentIndex: () -> Int,
+    lastIndex: Int,
+    onOpen: () -> Unit,
+    onSelect: (Int) -> Unit,
+): Modifier =
+    onKeyEvent { event ->
+        if (!enabled || event.type != KeyEventType.KeyDown) {
+            return@onKeyEvent false
+        }
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+                onOpen()
+                true
+            }
+            else -> {
+                val index = currentIndex()
+                val targetIndex = targetIndexForKey(event.key, index, lastIndex)
+                if (targetIndex != null && targetIndex != index) {
+                    onSelect(targetIndex)
+                }
+                targetIndex != null
+            }
+        }
+    }
+
+/**
+ * Returns the index that [key] moves the selection to, or null if [key] does not move it. An index
+ * of -1 means that no item is selected, and is always the result when there are no items.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun targetIndexForKey(key: Key, currentIndex: Int, lastIndex: Int): Int? =
+    when (key) {
+        Key.DirectionDown -> minOf(currentIndex + 1, lastIndex)
+        // Without a selected item, moving up starts from the end of the list.
+        Key.DirectionUp -> if (currentIndex < 0) lastIndex else maxOf(currentIndex - 1, 0)
+        Key.MoveHome -> minOf(0, lastIndex)
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
